The desktop tests are too easily satisfied at the edges. Waiting for a notice succeeds if any notice was told earlier, so a missing one about a received file or an empty clipboard can go unnoticed. The unreadable-file case claims that nothing is sent but never checks it, and only tries a single missing file. Nothing covers a desktop where no receive folder was ever chosen. Please make each notice count only if it follows the event in question, verify that missing files, one or several, lead to no transfer, and cover receiving into the downloads folder when no choice was made.

The receiving test and the empty clipboard test both contain the same kind of wait: a loop that sleeps while the collection of told notices is empty. That condition says nothing about when a notice came or what caused it. It only asks whether anything at all has been told since the test object was made, and that is a weaker question than the one the tests mean to ask.

A concrete case shows the difference. Suppose the desktop tells of something while starting, so there is already one notice when the test pastes null. Under the present lines the loop sees a non-empty collection and finishes at once, and the test passes even if the empty clipboard is never told of. If the count is taken before the paste, it is 1, and the wait goes on until the size is no longer 1. A missing notice then runs into the ten second timeout, which is the failure I want to see.

In the receiving test the right moment for the count is a little later. The offer first turns up as a pending prompt, and the desktop may well tell of that too. Counting before the send would let a notice about the offer pass for a notice about the received file. So I fetch the prompt first, take the count, accept, and only then wait for a new notice. A notice about the offer that is delivered late could still slip in between, but the assertion on the file's content right after the wait limits what that can hide.

I considered clearing the collection before each step instead of counting. It is shorter, but it throws away what was told earlier, and a notice landing around the clear is simply lost. Matching on the wording of the notice would be the strictest option, yet the tests would then break on every change of phrasing, and these cases are about behaviour and not about texts. Comparing sizes keeps everything and needs no knowledge of the wording.

The unreadable file part has a comment that promises two things: the file is told of, and nothing is sent. Only the callback is awaited today. If the app called back and still made an offer to the receiver, the present lines would pass. Since the desktop sends to itself here, the receiver's own pending prompts are the natural place to look, because an offer would appear there. I assert that none is pending once the callback has come.

That assertion looks at one moment, and I accept that. An offer made much later would escape it, but sleeping for a fixed time to prove an absence would slow every run and still prove little. As a second check, the chosen folder must hold exactly the received note.txt at the end, so anything that landed there by mistake, including a leftover from the transfer, shows up as an extra entry.

The same part tries only one missing path. A selection dropped on a desktop easily holds several, and a loop over the selection that gives up or misreports after the first is an ordinary mistake. I run the step twice, once with gone.txt alone and once with gone.txt and gone-too.txt, each time with a fresh deferred so that the second round can't be satisfied by the first callback. The single case stays as it is. I leave a mix of readable and missing files out, because whether the readable ones should still go is a product decision these tests don't settle.

The other gap is a receive folder that was never chosen. The existing test always makes a choice before anything is sent, so the state every new user starts in is never exercised. The new test starts a desktop, makes no choice, delivers note.txt with the content hello, and expects to find that content in the downloads folder, with no other entry beside it. The folder handed to the desktop as its downloads is probably used directly as the default, and that is what this test fixes in place.

I also want the absence of a choice to survive the transfer. If receiving quietly stored the default as though the user had picked it, a later change of the downloads location would be ignored. Reading the remembered folder from d/receive-folder with temp as the fallback should therefore give temp, not d-downloads. It mirrors the check in the first test, where the same kind of reader gives back the folder that was really chosen.

With two tests that deliver a file, the steps for finding the port, sending, accepting and waiting for the notice belong in one helper. Copying them would invite the two versions to drift apart, above all in where the count is taken. The limits stay at ten seconds for the port and thirty for the transfer. The helper that counts notices sets no limit of its own, so each caller keeps the one it has.

The guard about network interfaces has to be shared as well. Receiving advertises on every interface but loopback, so the new test must refuse to run on a machine with another interface up, exactly like the first one. It keeps its condition and its message, and it is called before a desktop is started, because a check made after that would come too late to prevent the advertising.

Each delivering test makes only one delivery. The sender helper starts a new app each time from the same data directory, and two of them alive within one test would share an identity, which is a different situation from the one under test. The things these cases pin down are thus narrow: a notice that follows its cause, no offer for missing files, and the downloads folder as the place for files until someone chooses otherwise.

@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.io.path.listDirectoryEntries
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -75,30 +76,65 @@
         return assertIs<StartResult.Ready>(EscapeRope.start(scope, online)).app
     }
 
+    /** Receiving advertises over mDNS on every interface but loopback: there must be none here. */
+    private fun requireOnlyLoopback() =
+        check(NetworkInterface.networkInterfaces().noneMatch { it.isUp && !it.isLoopback }) { "run with only loopback" }
+
+    /** Runs [action] and waits for a notice told since: one told earlier does not count. */
+    private suspend fun tellsAfter(action: suspend () -> Unit) {
+        val before = told.size
+        action()
+        while (told.size == before) delay(50)
+    }
+
+    /** Sends [file] to [receiver] by address, accepts it there and waits until that is told of. */
+    private suspend fun deliver(file: Path, receiver: EscapeRope) {
+        val port = withTimeout(10.seconds) { receiver.receiving.filterIsInstance<ReceivingState.On>().first().port }
+        withTimeout(30.seconds) {
+            sender().send(Endpoint("127.0.0.1", port), listOf(FileOutboundItem.of(file)))
+            // The offer itself may be told of: only what is told once it is accepted counts.
+            val prompt = receiver.prompts.pending.first { it.isNotEmpty() }.single()
+            tellsAfter { prompt.accept() }
+        }
+    }
+
     @Test
     fun `a started desktop receives a file sent by address into its chosen folder, tells of it, and does not send an unreadable file`() = runBlocking {
-        // Receiving advertises over mDNS on every interface but loopback: there must be none here.
-        check(NetworkInterface.networkInterfaces().noneMatch { it.isUp && !it.isLoopback }) { "run with only loopback" }
+        requireOnlyLoopback()
         val b = desktop("b")
         val receiver = b.app()
         val chosen = Files.createDirectories(temp.resolve("chosen"))
         b.receiveFolder.choose(chosen)
-        val port = withTimeout(10.seconds) { receiver.receiving.filterIsInstance<ReceivingState.On>().first().port }
         val file = Files.writeString(temp.resolve("note.txt"), "hello")
 
-        withTimeout(30.seconds) {
-            sender().send(Endpoint("127.0.0.1", port), listOf(FileOutboundItem.of(file)))
-            receiver.prompts.pending.first { it.isNotEmpty() }.single().accept()
-            while (told.isEmpty()) delay(50)
+        deliver(file, receiver)
+        assertEquals("hello", Files.readString(chosen.resolve("note.txt")))
+        // Files that can't be read, one or several, are told of, and nothing is sent.
+        val self = NearbyDevice(receiver.deviceId, null, receiver.trust.present(receiver.deviceId, "B", "B"))
+        for (names in listOf(listOf("gone.txt"), listOf("gone.txt", "gone-too.txt"))) {
+            val unreadable = CompletableDeferred<Unit>()
+            val gone = DesktopContent.Files(names.map { temp.resolve(it) })
+            b.send(receiver, self, gone) { unreadable.complete(Unit) }
+            withTimeout(10.seconds) { unreadable.await() }
+            assertTrue(receiver.prompts.pending.first().isEmpty(), "$names must not be offered")
         }
-        assertEquals("hello", Files.readString(chosen.resolve("note.txt")))
-        // A file that can't be read is told of, and nothing is sent.
-        val unreadable = CompletableDeferred<Unit>()
-        val self = NearbyDevice(receiver.deviceId, null, receiver.trust.present(receiver.deviceId, "B", "B"))
-        b.send(receiver, self, DesktopContent.Files(listOf(temp.resolve("gone.txt")))) { unreadable.complete(Unit) }
-        withTimeout(10.seconds) { unreadable.await() }
+        assertEquals(listOf(chosen.resolve("note.txt")), chosen.listDirectoryEntries())
         // The choice is remembered in the data directory.
         assertEquals(chosen, ReceiveFolder(temp.resolve("b/receive-folder"), temp).current())
+    }
+
+    @Test
+    fun `a desktop with no folder chosen receives into its downloads folder, and that does not count as a choice`() = runBlocking {
+        requireOnlyLoopback()
+        val d = desktop("d")
+        val downloads = temp.resolve("d-downloads")
+        val file = Files.writeString(temp.resolve("note.txt"), "hello")
+
+        deliver(file, d.app())
+        assertEquals("hello", Files.readString(downloads.resolve("note.txt")))
+        assertEquals(listOf(downloads.resolve("note.txt")), downloads.listDirectoryEntries())
+        // Nothing is remembered: another default still applies.
+        assertEquals(temp, ReceiveFolder(temp.resolve("d/receive-folder"), temp).current())
     }
 
     @Test
@@ -108,8 +144,7 @@
         assertEquals(AppState.NoIdentity, c.started())
 
         // An empty clipboard is told of.
-        c.paste(null)
-        withTimeout(10.seconds) { while (told.isEmpty()) delay(50) }
+        withTimeout(10.seconds) { tellsAfter { c.paste(null) } }
 
         val content = DesktopContent.Text("hi")
         c.hand(content)
